The visibility check panel is bound for good to the component it is built with. Any screen that swaps the component it shows (a different editor or view for each selection) has to throw the panel away and build a new one. Meanwhile the old target keeps its listeners into the old panel, and sharing the check box between two panels makes one click toggle both components. We need to point an existing panel at a different component and ask which one it controls. The previous component should be left alone and fully released.

Right now the constructor is the only place that ties the panel to a component. It stores the target, copies the target's visibility into the box, registers the panel as the box's change listener, and then adds itself to the target as a component listener and as an "enabled" property listener. Nothing ever takes those target listeners off again. The `target` field is not final, but no code reassigns it, so the panel controls exactly one component for its whole life.

That fits a static dialog. It does not fit a view where the controlled component changes with the selection. The only way to switch today is to build a second panel. The first panel stays registered on the old component, so later hide and show events on that component still reach `syncWithTarget` and still drive the old box. If the same `JCheckBox` is handed to both panels, both register as its change listeners, and one click sets the visibility of both components. The gap is the missing ability to move one panel cleanly from one component to another.

I want a public `setTarget` and a matching `getTarget`. The panel should stop listening to the old target, take on the new one, and bring the box into line with the new target's visibility and enabled state. The old target keeps whatever visibility it had. Retargeting should never show or hide anything. The existing constructor remains, with its signature unchanged, so current callers that do `new VisibilityCheckPanel(target, box)` compile and behave as they do now.

To keep registration and removal symmetric, I move the two listener calls from the constructor into a private `attachTarget` and add a `detachTarget` that calls `removeComponentListener(this)` and `removePropertyChangeListener("enabled", this)`. The constructor keeps its order: set the selection, add the box, register the box listener, attach, then `updateState`. The comment that only "enabled" changes are listened to moves along with the call it describes. I considered having `setTarget` build up state through the constructor path, but a constructor cannot be re-run. Having two copies of the listener calls would invite one of them drifting from the other.

Order matters inside `setTarget`. First I detach from the old target, then assign the new one, then call `checkBox.setSelected(target.isVisible())`. That call fires `stateChanged` on the panel. Because `this.target` already refers to the new component, the comparison `checkBox.isSelected() != target.isVisible()` is false, and `setVisible` is never called. The box fires this event before the new component and property listeners are attached, the same sequence the constructor follows. Last, I reattach and run `updateState`.

There is one more step before `updateState`. That method computes the contents' enabled state from `checkBox.isSelected() && checkBox.isEnabled()` and only then copies the target's enabled state onto the box. If the old target was disabled, the box is still disabled at that moment. The contents would then be disabled even though the new target is enabled and the box is selected. So `setTarget` calls `checkBox.setEnabled(target.isEnabled())` first. That also fires `stateChanged`, which again finds box and target in agreement and only repaints the parent. `WindowUtils.setEnabledRecursive` probably also reaches the box itself. That does no harm, because `updateState` sets the box's enabled state from the target right afterwards.

Take an example. The old target is visible and enabled and the box is selected. The new target is hidden and disabled. After `setTarget`, the box is unselected and disabled, the contents are disabled, and the old target is still visible. If the old target is then hidden, nothing happens in the panel, because no listener remains on it. Today there is no such call at all. A second panel built on the same box would leave the first still reacting to the old component.

For the enabled ordering, take an old target that is disabled, so the box is disabled but selected. The new target is visible and enabled. Without the early `setEnabled`, `updateState` would compute `true && false` and leave the contents disabled while the box ends up selected and enabled. With it, the calculation is `true && true`, and the contents come out enabled.

I also add a source check to `syncWithTarget`, so it returns unless `e.getSource()` is the current target. `propertyChange` already filters on `evt.getSource() == this.target`. Once the target can change, the component-event path should be just as strict, so that no other component can move the box. I update the method's doc comment to say this. The header comment gains a sentence that the panel can be pointed at another target and that the previous one is released.

Passing the same target again returns early, so listeners are not removed and added twice and `updateState` does not run for nothing. A null argument is rejected with `Objects.requireNonNull` before anything is detached. Otherwise a null would fail partway, after the old target had already lost its listeners, and the panel would be left half bound. This needs an import of `java.util.Objects`.

A test should check several things. After `setTarget`, `getTarget` returns the new component. The box reflects the new target's visibility without changing it, and the old target's visibility is untouched. Hiding or showing the old target no longer affects the box. Toggling the box changes only the new target. An enabled new target after a disabled old one leaves the contents enabled when the box is selected. Setting the same target is a no-op, and a null call throws while the panel stays bound to the previous target.

@@ -2,7 +2,8 @@
  * Panel holding a check box that mirrors and controls a target component's visibility. Changes in
  * the target's visibility, reported through component events, update the box. Toggling the box
  * shows or hides the target. The box is enabled only while the target is, and the panel's contents
- * are enabled only while the box is both selected and enabled.
+ * are enabled only while the box is both selected and enabled. The panel can be pointed at another
+ * target later; the previous target then no longer drives or is driven by the box.
  */
 package app.data;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,17 +34,46 @@
 		this.checkBox.setSelected(this.target.isVisible());
 		add(this.checkBox);
 		this.checkBox.addChangeListener(this);
-		this.target.addComponentListener(this);
-		// Only the target's "enabled" property changes are listened to.
-		this.target.addPropertyChangeListener("enabled", this);
+		attachTarget();
 		updateState();
 	}
 
 	/**
-	 * Acts only when box and target differ; setSelected then fires stateChanged, which finds them
-	 * equal and does not call setVisible again.
+	 * @return the component whose visibility the box currently mirrors and controls
+	 */
+	public JComponent getTarget() {
+		return this.target;
+	}
+
+	/**
+	 * Points the panel at another component. The previous target keeps its current visibility and
+	 * is no longer listened to; the box takes over the new target's visibility and enabled state
+	 * without changing the new target.
+	 */
+	public void setTarget(final JComponent newTarget) {
+		Objects.requireNonNull(newTarget, "newTarget");
+		if (newTarget == this.target) {
+			return;
+		}
+		detachTarget();
+		this.target = newTarget;
+		// The box matches the new target before the target's listeners are registered, so the change
+		// events the box fires here find box and target equal and never call setVisible.
+		this.checkBox.setSelected(this.target.isVisible());
+		// Aligned before updateState, which reads the box's enabled state to enable the contents.
+		this.checkBox.setEnabled(this.target.isEnabled());
+		attachTarget();
+		updateState();
+	}
+
+	/**
+	 * Acts only on events from the current target and only when box and target differ; setSelected
+	 * then fires stateChanged, which finds them equal and does not call setVisible again.
 	 */
 	private void syncWithTarget(final ComponentEvent e) {
+		if (e.getSource() != this.target) {
+			return;
+		}
 		if (this.checkBox.isSelected() != this.target.isVisible()) {
 			if (VisibilityCheckPanel.logger.isLoggable(Level.FINER)) {
 				VisibilityCheckPanel.logger.log(Level.FINER, e.getSource().getClass().getName() + " state " + toString());
@@ -107,4 +138,15 @@
 			getParent().repaint();
 		}
 	}
+
+	private void attachTarget() {
+		this.target.addComponentListener(this);
+		// Only the target's "enabled" property changes are listened to.
+		this.target.addPropertyChangeListener("enabled", this);
+	}
+
+	private void detachTarget() {
+		this.target.removeComponentListener(this);
+		this.target.removePropertyChangeListener("enabled", this);
+	}
 }
